The case grid tests stop short in two places. At the start they check the label of the first cell only, and the status image of the first and last cells but not the middle one, even though the middle cell is the one clicked as locked. After case 1 runs out of time they only check that case 2 shows the "available" image. Nothing proves that case 2 opens on its own route, or that case 3 still ignores clicks. The grid tests should cover every cell, and should open case 2 once it has been unlocked.

The first test builds the grid for a new detective and checks two of its three cells. It reads `grade.getItem(0)` as "#1", `getFlag(0)` as the available image and `getFlag(2)` as the locked image. The second cell's label and image are never checked. Yet the test later clicks index 1 as "a locked case", and the comment above says only the first cell is available. So the claim that the middle cell is locked rests on the missing start activity alone, not on what the cell shows. The labels "#2" and "#3" are never checked either, so a grid that numbered its cells wrongly past the first would pass. I want `getItem(1)`, `getItem(2)` and `getFlag(1)` checked next to the existing lines. The middle image should be `R.drawable.indisponivel`, as the comment and the click check already imply.

The second test runs case 1 out of time and lands on the grid again. It then checks the three images: the time-out image on cell 0, available on cell 1, locked on cell 2. That is where it ends. "Available" is only a picture. The test never opens case 2, so a grid that showed the right images but opened the wrong case, or none at all, would still pass. It also never checks that case 3 ignores clicks after case 1 ends, which is exactly the state where unlock logic could go wrong.

I will add a third test that starts from the grid after case 1 has timed out. It needs the same run as the second test: `iniciaCaso()`, spend all but one hour with `gastaHoras`, ask one question through `buttonInterrogar` and `buttonInterrogarOpc1`, reach `EncerraCasoActivity`, then press back to get to `CasosActivity`. Copying those lines into a second test would leave two copies of a sequence that rests on a subtle point, the one hour left over. So I will move it into a private helper beside `grade()` that returns the `CasosActivity`. The second test then calls that helper and keeps all its image checks unchanged. The comment about leaving one hour moves into the helper with the lines it explains.

I considered extending the second test rather than adding a third. But it is named for showing the result and the next available case. Opening case 2 starts a new screen and a new history step, which is a separate behaviour. Its own test keeps each failure easy to read. The helper costs a few lines, and it makes the two tests plainly share the same starting state.

The new test first clicks index 2 and runs `ocioso()`. It then asserts that `shadowOf(casos).getNextStartedActivity()` is null, the same way the first test checks a locked cell. This state is safe to check: the grid came from `proxima(fim)`, and nothing has been started from it yet, so any activity recorded would come from the click.

Next it opens case 2 with `abreCaso(casos, 1)`. The first test already uses this helper to accept the confirmation dialog. The test reads the step with `historico(tela)` and compares it with `rota(2)`, which the first test already calls as `rota(1)`. The case number must be 2 and the current city `rota.get(0)`. The remaining time must equal `caso.getTempo()`. The parent step and the warrant suspect must both be null. The first criminal clue must belong to `caso.getBandido()`, and the first destination option must be `rota.get(1)`.

I leave out the random-number range, the two distinct city clues and the two off-route options. The first test already pins those for the first step of a case. Repeating them for case 2 adds length without testing anything about the unlock. What matters here is that case 2 is the case that opens, with its own route, time and criminal.

An example shows the gap. Suppose the grid wrongly mapped position 1 back to case number 1. Today the second test still passes, because cell 1 shows the available image. With the new test, `caso.getNumero()` returns 1 against the expected 2 and it fails. Or suppose the route of the earlier case leaked in: the current city would be `rota(1).get(0)` rather than `rota(2).get(0)`, and the city check fails unless the two routes share a start. The route checks and the criminal check guard against the same mix-up from different sides. Likewise, if case 2 kept the time left over from case 1, `getTempo_restante()` would not equal `caso.getTempo()`.

One case to watch is a full-time assertion that could be trivially true. For case 1 the first test compares `getTempo_restante()` with `caso.getTempo()` from the same `Caso`. For case 2 the `Caso` comes from the new step, so the comparison stays meaningful. I rely on `rota(2)` returning case 2's route just as `rota(1)` returns case 1's. That is probably so, given how the first test uses it, but it rests on the shared base class.

The header comment describes what each test checks, so I will extend it to cover the third test. No other file uses this class, and nothing outside the test changes. The two existing tests keep every assertion they have. The first gains three checks, and the second only swaps its setup lines for the helper call.

@@ -3,7 +3,8 @@
  * status images and that a locked cell does nothing. It then opens case 1 and checks the first
  * history step: the start city, the full time, no parent, the random number, an empty warrant, the
  * clues and the three destination options. The second runs case 1 out of time and checks the grid
- * afterwards.
+ * afterwards. The third ends case 1 the same way, checks that the still locked case 3 does nothing
+ * and opens the unlocked case 2 on its own route.
  */
 package com.gallero.detdroid;
 
@@ -37,6 +38,20 @@
 		return (GridviewAdapter) ((GridView) casos.findViewById(R.id.gridView1)).getAdapter();
 	}
 
+	// Starts case 1 for a new detective, lets it run out of time and returns to the case grid.
+	private CasosActivity encerraPrimeiroCasoPorTempo() throws Exception {
+		CasoActivity caso = iniciaCaso();
+		// Leaves one hour, so the single question that follows uses up the time and ends the case.
+		gastaHoras(caso, historico(caso).getTempo_restante() - 1);
+		botao(caso, R.id.buttonInterrogar).performClick();
+		InterrogarActivity interrogar = proxima(caso);
+		botao(interrogar, R.id.buttonInterrogarOpc1).performClick();
+		EncerraCasoActivity fim = proxima(interrogar);
+		fim.onBackPressed();
+		CasosActivity casos = proxima(fim);
+		return casos;
+	}
+
 	@Test
 	public void iniciaPrimeiroCasoDaGrade() throws Exception {
 		CasosActivity casos = casos(cadastra("Ana"), 1);
@@ -45,7 +60,10 @@
 		// locked.
 		assertEquals(3, grade.getCount());
 		assertEquals("#1", grade.getItem(0));
+		assertEquals("#2", grade.getItem(1));
+		assertEquals("#3", grade.getItem(2));
 		assertEquals(Integer.valueOf(R.drawable.disponivel), grade.getFlag(0));
+		assertEquals(Integer.valueOf(R.drawable.indisponivel), grade.getFlag(1));
 		assertEquals(Integer.valueOf(R.drawable.indisponivel), grade.getFlag(2));
 
 		// A locked case does not react.
@@ -96,15 +114,7 @@
 
 	@Test
 	public void casoEncerradoMostraResultadoEProximoDisponivel() throws Exception {
-		CasoActivity caso = iniciaCaso();
-		// Leaves one hour, so the single question that follows uses up the time and ends the case.
-		gastaHoras(caso, historico(caso).getTempo_restante() - 1);
-		botao(caso, R.id.buttonInterrogar).performClick();
-		InterrogarActivity interrogar = proxima(caso);
-		botao(interrogar, R.id.buttonInterrogarOpc1).performClick();
-		EncerraCasoActivity fim = proxima(interrogar);
-		fim.onBackPressed();
-		CasosActivity casos = proxima(fim);
+		CasosActivity casos = encerraPrimeiroCasoPorTempo();
 
 		GridviewAdapter grade = grade(casos);
 		// Ending by running out of time marks case 1 with its own image and unlocks case 2, while
@@ -113,4 +123,30 @@
 		assertEquals(Integer.valueOf(R.drawable.disponivel), grade.getFlag(1));
 		assertEquals(Integer.valueOf(R.drawable.indisponivel), grade.getFlag(2));
 	}
+
+	@Test
+	public void segundoCasoLiberadoAbreComSuaPropriaRota() throws Exception {
+		CasosActivity casos = encerraPrimeiroCasoPorTempo();
+
+		// Case 3 is still locked after case 1 ends, so a click on it does not react.
+		clicaItem((GridView) casos.findViewById(R.id.gridView1), 2);
+		ocioso();
+		assertNull(shadowOf(casos).getNextStartedActivity());
+
+		// The unlocked case 2 opens like case 1 did, but on its own route, time and criminal.
+		CasoActivity tela = abreCaso(casos, 1);
+		Historico passo = historico(tela);
+		Caso caso = passo.getCaso();
+		List<String> rota = rota(2);
+		assertEquals(2, caso.getNumero());
+		assertEquals(rota.get(0), passo.getCidadeAtual().getNome());
+		assertEquals(caso.getTempo(), passo.getTempo_restante());
+		assertNull(passo.getHistorico_pai());
+		assertNull(passo.getMandato().getBandidoSuspeito());
+		// The first criminal clue belongs to case 2's own criminal.
+		assertEquals(caso.getBandido().getId(),
+				passo.getHistoricoDicasBandidos().get(0).getDicaBandido().getBandido().getId());
+		// The next city on case 2's route is the first destination option.
+		assertEquals(rota.get(1), passo.getHistoricoOpcoesCidades().get(0).getCidade().getNome());
+	}
 }
